The row builder for the goods evaluation list puts everything in one long getView: avatar loading, star rating, the specifications line and the image grid. Each part's recycling rules are buried in the middle of the others. The level string is parsed twice. The image list getter is called three times. A grid adapter is also built for every row, including rows that have no images and never use it.

getView should read as a short sequence of per-part bindings, each part keeping its own rules and comments. What users see in the list must stay exactly the same.

Today getView does everything itself. After fetching or creating the holder, it compares the avatar URL with the one stored under R.id.tag_first and reloads only on a change. It then sets the date. It parses the level string twice: once with Integer.parseInt for setNumStars and once with Float.parseFloat for setRating. Next it fills the name, content and purchase time, and toggles the specifications block on getGoodsKey(). Finally it builds a GoodsEvaluateImgAdapter, checks getAppraiseImages() for null and size, copies the comment URLs, and wires the adapter and a GoodsEvaluateItemClickListener onto the grid.

None of this is wrong, but it is tangled. Each of these parts has its own recycling concern, and each carries a comment explaining it. Because they all sit in one method, following the whole row means holding every part in mind at once.

A few smaller awkward spots add to this. getGoodsKey() is read twice. getAppraiseImages() is read three times: in the null check, in the size check, and in the loop. The grid adapter is created unconditionally before the image check, so rows without images allocate an adapter and drop it immediately.

I want each concern in its own small private method on the adapter. bindHead takes the CircleImageView and the head URL and keeps the tag_first skip-if-unchanged logic unchanged. bindRating takes the RatingBar and the level string. bindSpecifications takes the holder and the goods key. bindImages takes the MyGridView and the image list. getView then shrinks to the holder lookup plus one line per field, and ends in return convertView.

The original comments move with the code they describe. The avatar comment, the rating comment, the goods-key comment and both image-grid comments each sit at the top of, or inside, their helper.

I pass narrow arguments rather than the whole ShowAllAppraisements item, so each helper depends only on what it reads. The specifications helper is the exception: it needs both mLlSpecifications and tvSpecifications, so it takes the ViewHolder. That is fine because ViewHolder is a nested class of the adapter.

In bindRating I parse the level once with Integer.parseInt, then pass the int to setNumStars and to setRating. setRating takes a float, and the int widens to it. I deliberately keep parseInt rather than switching to parseFloat and truncating. The existing comment promises that a non-integer level throws NumberFormatException, and that is what happens today: parseInt runs first, and parseFloat is never reached for "4.5".

Under the new lines, parseInt is still the only parse, so "4.5" and null still throw the same exception from the same call. For every string of ASCII digits with an optional sign that parseInt accepts, parseFloat yields the same numeric value as widening the int. For "4", the current code gives setNumStars(4) and setRating(4.0f), and the new code gives exactly the same. For "+04", both give 4 stars and a rating of 4.0. The rating comment needs a small rewording, since it now says the level is parsed once and reused rather than that setRating "uses the same value".

In bindImages I read the list once into a parameter and test it with null and isEmpty. isEmpty matches the current size()>0 condition exactly. On the empty path I set the grid to GONE and return early; the comment about recycled rows stays with that path.

The GoodsEvaluateImgAdapter is constructed only after that check, so a row with no images no longer allocates one. The header comment says the grid gets a new adapter "on every draw", which becomes slightly inaccurate, so I reword it to "on every draw that has images". That is still true: each bound row with images creates a fresh adapter, exactly as before.

The URL copy into an ArrayList, the setAdapter call, the setList call and the listener all keep their order. The same list instance is still handed to both the adapter and the click listener, so a tapped position still maps to the same URL. The listener is still built with this, which inside the helper is still the GoodsEvaluateListAdapter. Its constructor signature, GoodsEvaluateItemClickListener(GoodsEvaluateListAdapter, ArrayList), is satisfied as before.

The image list parameter is typed as java.util.List<AppraiseImages>, so I add that import. The getter probably returns a List or ArrayList of AppraiseImages, given the existing size() call and the typed for-each. Both fit a List parameter, but the actual declared type still has to be checked.

Nothing public changes. The constructor, getCount and getItemId are untouched, and the activity still constructs the adapter with a Context. The ViewHolder bindings stay as they are. The text literals "购买时间:" and "颜色分类:" are copied verbatim into their new places. The two stray blank lines before getView's closing brace disappear as a side effect of the restructure.

Some edge cases need to keep behaving as they do today. An empty goods key and a null goods key both still hide mLlSpecifications via TextUtils.isEmpty. A null head URL still goes through TextUtils.equals, which treats two nulls as equal, so a recycled row with a null tag and a null URL still skips the reload. An image list holding one element with a null comment URL still yields a visible grid with a one-element list containing null, as now.

A test should pin several things down. A level of "4" gives four stars with a rating of 4.0. A level of "4.5" or null still throws NumberFormatException. A recycled row that goes from two images to none ends with the grid GONE. A recycled row that goes from having a goods key to an empty one ends with the specifications block GONE. Binding the same head URL twice triggers only one displayImage call.

@@ -3,8 +3,8 @@
  * name, date, star rating, text and purchase time, plus an optional specifications line and an
  * optional grid of attached images. Rows are recycled through a holder stored as the tag, and the
  * avatar is reloaded only when its URL changes. The image grid gets a new GoodsEvaluateImgAdapter
- * on every draw, and taps on its cells go to GoodsEvaluateItemClickListener along with this
- * adapter and the row's URL list.
+ * on every draw that has images, and taps on its cells go to GoodsEvaluateItemClickListener along
+ * with this adapter and the row's URL list. Each part of the row is bound by its own helper.
  */
 package com.zalrotix.hhnz.ui.adapter.goods;
 
@@ -29,6 +29,7 @@
 import com.zalrotix.hhnz.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodsEvaluateListAdapter extends BaseListAdapter2<ShowAllAppraisements> {
 
@@ -60,58 +61,71 @@
             mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         }
-        // This uses the same skip-if-unchanged check as the image adapter, with the last requested
-        // head URL stored under tag_first, and it loads with options built around default_header.
-        String tag = (String) mViewHolder.ivHead.getTag(R.id.tag_first);
-        String img = item.getHeadImg();
-        if(!TextUtils.equals(tag,img)){
-            mViewHolder.ivHead.setTag(R.id.tag_first, img);
-            ImageLoader.getInstance().displayImage(img, mViewHolder.ivHead, ImageOptions.withDefaultImage(R.drawable.default_header));
-        }
+        bindHead(mViewHolder.ivHead, item.getHeadImg());
         mViewHolder.tvAppraisementTime.setText(item.getAppraiseDate());
 
-        // getLevel() must parse as an integer or parseInt throws NumberFormatException, null
-        // included; setRating uses the same value, so a level of "4" gives 4 stars with all 4
-        // filled.
-        mViewHolder.mRbRating.setNumStars(Integer.parseInt(item.getLevel()));
-        mViewHolder.mRbRating.setRating(Float.parseFloat(item.getLevel()));//float
+        bindRating(mViewHolder.mRbRating, item.getLevel());
         mViewHolder.tvName.setText(item.getVipName());
         mViewHolder.tvContent.setText(item.getContent());
         mViewHolder.tvTime.setText("购买时间:" + item.getBuyTime());
 
-        // A null or empty goods key hides the whole specifications block. Both branches set
-        // visibility because the row may be recycled.
-        if(TextUtils.isEmpty(item.getGoodsKey())){
-            mViewHolder.mLlSpecifications.setVisibility(View.GONE);
+        bindSpecifications(mViewHolder, item.getGoodsKey());
+        bindImages(mViewHolder.mGridView, item.getAppraiseImages());
+
+        return convertView;
+    }
+
+    // This uses the same skip-if-unchanged check as the image adapter, with the last requested
+    // head URL stored under tag_first, and it loads with options built around default_header.
+    private void bindHead(CircleImageView ivHead, String img) {
+        String tag = (String) ivHead.getTag(R.id.tag_first);
+        if(!TextUtils.equals(tag,img)){
+            ivHead.setTag(R.id.tag_first, img);
+            ImageLoader.getInstance().displayImage(img, ivHead, ImageOptions.withDefaultImage(R.drawable.default_header));
+        }
+    }
+
+    // The level must parse as an integer or parseInt throws NumberFormatException, null
+    // included; it is parsed once and used for both the star count and the rating, so a level
+    // of "4" gives 4 stars with all 4 filled.
+    private void bindRating(RatingBar ratingBar, String level) {
+        int stars = Integer.parseInt(level);
+        ratingBar.setNumStars(stars);
+        ratingBar.setRating(stars);
+    }
+
+    // A null or empty goods key hides the whole specifications block. Both branches set
+    // visibility because the row may be recycled.
+    private void bindSpecifications(ViewHolder holder, String goodsKey) {
+        if(TextUtils.isEmpty(goodsKey)){
+            holder.mLlSpecifications.setVisibility(View.GONE);
         }else{
-            mViewHolder.mLlSpecifications.setVisibility(View.VISIBLE);
-            mViewHolder.tvSpecifications.setText("颜色分类:"+item.getGoodsKey());
+            holder.mLlSpecifications.setVisibility(View.VISIBLE);
+            holder.tvSpecifications.setText("颜色分类:"+goodsKey);
+        }
+    }
+
+    // Only a non-null, non-empty image list shows the grid. Its comment URLs are copied into
+    // one list that serves as both the grid adapter's data and the click listener's list, so a
+    // tapped position points at the same URL.
+    private void bindImages(MyGridView gridView, List<AppraiseImages> appraiseImages) {
+        if(appraiseImages==null||appraiseImages.isEmpty()){
+            // Hiding the grid on empty input keeps a recycled row from showing the previous
+            // evaluation's images.
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        final ArrayList<String> list = new ArrayList<String>();
+        for(AppraiseImages images : appraiseImages){
+            list.add(images.getCommentImg());
         }
         final GoodsEvaluateImgAdapter adapter = new GoodsEvaluateImgAdapter(context);
-        // Only a non-null, non-empty image list shows the grid. Its comment URLs are copied into
-        // one list that serves as both the grid adapter's data and the click listener's list, so a
-        // tapped position points at the same URL.
-        if(item.getAppraiseImages()!=null&&item.getAppraiseImages().size()>0){
-            mViewHolder.mGridView.setVisibility(View.VISIBLE);
-            final ArrayList<String> list = new ArrayList<String>();
+        gridView.setAdapter(adapter);
+        adapter.setList(list);
 
-            for(AppraiseImages images :  item.getAppraiseImages()){
-                list.add(images.getCommentImg());
-            }
-            mViewHolder.mGridView.setAdapter(adapter);
-            adapter.setList(list);
-
-            //图片点击事件
-            mViewHolder.mGridView.setOnItemClickListener(new GoodsEvaluateItemClickListener(this, list));
-        }else{
-            // Hiding the grid on empty input keeps a recycled row from showing the previous
-            // evaluation's images.
-            mViewHolder.mGridView.setVisibility(View.GONE);
-        }
-
-        return convertView;
-
-
+        //图片点击事件
+        gridView.setOnItemClickListener(new GoodsEvaluateItemClickListener(this, list));
     }
 
     static class ViewHolder {
